Several screens show hotel, room and activity covers as cards, and the image helper only offers plain center crop, fit center or the deprecated circle crop. A screen that wants a cover with rounded corners has to skip the helper and build its own Glide request, which means losing the configured placeholder and error drawables. Add a way to load a center-cropped image with rounded corners, with the corner radius given in dp as layouts specify it. It should come with the default placeholder and error drawables, plus a variant that takes one drawable for both. A radius too small to round anything must not make the load fail.

The helper has one pair of center crop loaders. The first uses the placeholder and error drawables stored by config. The second takes a single resource id for both. Next to them sit a fit center loader with no placeholder and two deprecated circle crop loaders for avatars. Every one builds a fresh RequestOptions and passes it to glideLoad, which calls Glide.with(context).load(object).apply(options).into(imageView). There is no shape between a full circle and a plain rectangle. For card covers, which is what most of the center crop callers load (hotel logos, room covers, activity images), rounded corners are the natural next option.

I want two public loaders that mirror the center crop pair. One uses placeholderDisplayImage and errorDisplyImage. The other uses placeholderResId for both, so callers move from one shape to the other by changing only the method name and adding a radius. Both methods get their base options from a private helper and then chain placeholder and error onto them, the same way the existing loaders chain onto centerCrop() or circleCrop().

For the transformation I use Glide's own classes. They are CenterCrop and RoundedCorners, combined in a MultiTransformation<Bitmap> and passed to RequestOptions.transform. The order matters: the image is cropped to the view first and the corners are rounded second, so the rounding lands on the visible edges. Chaining centerCrop() and then a rounding transform on the same RequestOptions would not do this, because transform replaces the earlier transformation instead of stacking on it. That is why both go into one MultiTransformation. I write the type argument out rather than relying on the diamond, so the varargs inference is plain to the reader. The change needs four new imports: Bitmap, MultiTransformation, CenterCrop and RoundedCorners.

RoundedCorners works in pixels, but layouts and designs give corner radii in dp. Asking every caller to convert would put the same density arithmetic in each adapter. So the public methods take radiusDp as a float, and the helper converts it with the density from context.getResources().getDisplayMetrics(), rounding to the nearest pixel. The context is already a parameter of every loader, so callers supply nothing new. A float parameter still accepts an int literal through widening.

The edge case that needs care is a small or non-positive radius. RoundedCorners rejects a radius that is not positive, so a value of 0, a negative value, or a value that rounds to zero pixels would fail the request. The task asks that this not happen. When the converted radius is zero or less, the helper returns a plain centerCrop() instead. The caller then gets exactly what loadCenterCrop gives, which is the sensible reading of "no rounding". I write this fallback into the helper's doc comment and into the public method's comment so nobody is surprised.

Two examples show the effect. At a density of 2.0, a radius of 8 dp becomes 16 pixels, and the image is center-cropped and drawn with 16 pixel corners, using the configured placeholder until it loads. At a density of 1.5, a radius of 0.2 dp gives Math.round(0.3), which is 0. The helper falls back to centerCrop() and the result matches loadCenterCrop with the same drawables. Today neither call exists, so a screen wanting either result has to build its own request and lose the configured drawables.

Nothing already in the class changes. The center crop, fit center and avatar loaders keep their signatures and options, and glideLoad stays as it is, so every existing call compiles and behaves as before. The class comment lists the available shapes, so I add the rounded variant there and note that its radius is in dp. The comment's remark that the resource id overloads use one drawable for both images holds for the new overload as well.

A test should pin down three things. A positive dp radius yields options whose transformation is center crop followed by rounding with the converted pixel radius. A radius that converts to zero or less yields plain center crop options and does not throw. The two public loaders differ only in the placeholder and error drawables they attach. The conversion should be checked at more than one density, because rounding at the boundary is where the fallback starts.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers around Glide that load any model Glide accepts into an ImageView with preset
- * request options: center crop, fit center or circle crop. The default placeholder and error
+ * request options: center crop, center crop with rounded corners, fit center or circle crop.
+ * Rounded corner radii are given in dp and converted with the context's display density. The
+ * default placeholder and error
  * drawables are static fields filled by config, so the default overloads use whatever config last
  * stored, and before any config call the fields keep the int default. The overloads taking a
  * resource id use that one drawable for both the placeholder and the error image.
@@ -8,10 +10,14 @@
 package com.dorsaro.intelligentlock.base.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoaderHelper {
@@ -44,6 +50,18 @@
     }
 
     /**
+     * Center crop, then rounds the corners by radiusDp (in dp), with the configured placeholder and
+     * error drawables. A radius that comes to zero pixels or less gives a plain center crop.
+     */
+    public static void loadRoundedCorners(Context context, Object object, ImageView imageVew, float radiusDp) {
+        glideLoad(context, object, roundedCornersOptions(context, radiusDp).placeholder(placeholderDisplayImage).error(errorDisplyImage), imageVew);
+    }
+
+    public static void loadRoundedCorners(Context context, Object object, ImageView imageVew, float radiusDp, int placeholderResId) {
+        glideLoad(context, object, roundedCornersOptions(context, radiusDp).placeholder(placeholderResId).error(placeholderResId), imageVew);
+    }
+
+    /**
      * Fit center with no placeholder or error drawable, so the view keeps its current content
      * until loading finishes.
      */
@@ -68,4 +86,17 @@
     private static void glideLoad(Context context, Object object, RequestOptions options, ImageView imageView) {
         Glide.with(context).load(object).apply(options).into(imageView);
     }
+
+    /**
+     * Crops first and rounds second so the corners land on the visible edges. RoundedCorners needs
+     * a positive pixel radius, so radii that round to zero pixels or less fall back to a plain
+     * center crop instead of failing the request.
+     */
+    private static RequestOptions roundedCornersOptions(Context context, float radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
 }
